Saving an annotated screenshot can destroy the screenshot while still telling the caller that it worked. The target file is truncated before the image is compressed into it. If compressing or writing fails, the original is left empty or half-written, yet the screen closes with result 1021 as if all went well.

A save should either fully replace the file or leave it exactly as it was. A failed save should not close the screen: the user should keep their drawing and be able to retry or cancel. A second tap on save while one is running, or a tap before the view has a size, should not start another write or crash.

The save flow has three stages. `saveScreenshot` shows the loading dialog, captures the view into a bitmap on the main thread, and passes it to `saveInBackground`. That method runs `compressToFile` on the shared executor. `compressToFile` opens a `FileOutputStream` directly on `path`, which truncates the file at once, and then calls `bitmap.compress` into it. Its result goes to the callback, which ends up in `onSaveFinished`.

`onSaveFinished` ignores its `success` argument. Its own comment says so: the activity finishes with result 1021 whether or not the file was written. The other screens that open this activity treat that result as "the image at the path is now the annotated one".

Two things combine into data loss. Opening the stream on the target empties it before anything else happens. So if `compress` returns false, or a write throws partway, the screenshot on disk is gone or half-written. The activity then reports success anyway, and the caller goes on to use a broken file. With the current lines, a `compress` that returns false leaves the target at zero bytes and `onSaveFinished(false)` still sets result 1021 and finishes. Under the new lines, the target keeps its previous bytes, the temporary file is deleted, the dialog is dismissed, no result is set and the drawing stays on screen.

The fix for the file is to write somewhere else first. I will compress into a sibling file named `path + ".tmp"`. I will flush and sync it, close it, and only then rename it over the target with `File.renameTo`. Because the temporary file lives in the same directory, it is on the same filesystem. On Android a rename there replaces the destination in one step, so a reader sees either the old image or the complete new one, never a truncated file. If compressing fails, if an exception is thrown, or if the rename returns false, the temporary file is deleted in `finally` and the target is never touched.

I considered a simpler variant: keep writing to the target and just honour `success` in `onSaveFinished`. That would stop the false result 1021, but the original screenshot would still be truncated by the time we learn of the failure. There would be nothing left to keep on screen that matches the disk. Copying the old file aside as a backup and restoring it on failure also works, but it needs more I/O and has its own failure paths. The write-then-rename pattern is the smallest change that gives an all-or-nothing result.

`compressToFile` also gets simpler in shape. Today it calls the callback inside the try, and calls it again from `catch` if anything throws. So if the callback itself threw, it would be invoked twice, once with the result of `compress` and once with false. I will compute a single `saved` flag and invoke the callback exactly once, after cleanup. The JPEG/PNG choice stays as it is: any format other than JPEG is still written as PNG, and quality stays 100.

The old comment said that a null callback still opens and truncates the file without compressing anything. That behaviour was a quirk of the same bug. It goes away now, because nothing touches the target unless a complete image is ready. The method is private and only ever called with a callback, so no caller notices. I will rewrite that comment to describe the temporary-file behaviour.

A null `path` needs one explicit check. Previously `new File(null)` threw inside the try and the callback got false. With string concatenation, a null path would quietly become a file called "null.tmp" in the working directory. So I return false up front when `path` is null, which keeps the old outcome for that case.

On the activity side, `onSaveFinished` will branch. Success still posts `finishWithResult`, unchanged: dismiss loading, `setResult(1021)`, `finish()`. Failure posts a new UI-thread handler. It clears the in-progress flag, dismisses the loading dialog if the activity is still alive, and logs the path through the same `Log.e` tag the file already uses. It sets no result and does not finish. The user keeps the strokes and can tap save again or use cancel, which still finishes without a result. I am not adding a visible message, because that would need a new string resource and this file only uses existing ones. Dismissing the dialog while staying on the drawing is already a clear signal that the screen did not close. The alive check at the top of `onSaveFinished` stays, so nothing is posted for a destroyed activity.

Writing through a fixed temporary name adds a new hazard. Two saves running at once would both write `path + ".tmp"` and could rename each other's half-written files. Today that can already happen in a milder form: the dialog is cancelable, so the user can dismiss it and tap save again while the first write is still on the executor. I will add a `saving` field that is set when a save starts and cleared on failure. `saveScreenshot` ignores taps while it is true. On success it stays true until the activity finishes, which is what we want. It is only read and written on the main thread, because the failure path is posted through `runOnUiThread`.

`saveScreenshot` also gets a guard for the other crash the comments already point out. `captureBitmap` calls `Bitmap.createBitmap` with the view's width and height, and its doc notes that this throws before layout. Checking `imgScreenshot.getWidth()` and `getHeight()` for zero before showing the dialog turns that crash into a no-op. The check runs before the flag is set, so a later tap after layout still works. I will update the `captureBitmap` comment to say that `saveScreenshot` now ensures this.

The class header says saving "writes the annotated image back over the same file" and then always sets 1021 and finishes. I will reword it to describe the temporary file and the two outcomes. The `ResultCallback` doc changes too: true now means the target was actually replaced, not merely that `compress` returned true. The comment in `saveScreenshot` about the dialog names both places that now dismiss it.

Edge cases remain. If the activity is destroyed during the background write, `compressToFile` still finishes and cleans up its temporary file, because that happens in `finally` regardless of the callback. If an old ".tmp" was left behind by a process kill, the next `FileOutputStream` on it truncates it and the write starts fresh. If the screenshot never loaded, `loadScreenshot` behaves as before and a save still writes to the same path. If the image loaded but the rename fails, for example because the directory is not writable, the original remains and the failure path runs.

Tests should pin down several things. A successful JPEG save replaces the target and leaves no ".tmp" beside it. When the target directory cannot be written, the original bytes are unchanged, no result is set and the activity is still running with the dialog gone. A second save tap during a pending save starts no second executor task. Tapping save on a view with zero width or height neither crashes nor shows the dialog. A callback is invoked exactly once per save, whatever the outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows a screenshot from the imageFile extra in a DrawingView, lets the user draw over it with a
- * toggled pen size and color, and writes the annotated image back over the same file. Saving
- * captures the view into a bitmap on the main thread and compresses it as JPEG on a shared
- * executor. It then returns to the UI thread to dismiss the loading dialog, set result 1021 and
- * finish. colorIndex and brushIndex each flip between 0 and 1 to choose the next state.
+ * toggled pen size and color, and replaces the same file with the annotated image. Saving
+ * captures the view into a bitmap on the main thread and compresses it as JPEG into a temporary
+ * file on a shared executor, which is moved over the original only once it is complete. On
+ * success it returns to the UI thread to dismiss the loading dialog, set result 1021 and finish;
+ * on failure the original file is untouched, the dialog is dismissed and the activity stays open.
+ * colorIndex and brushIndex each flip between 0 and 1 to choose the next state.
  */
 package com.heytap.ocsp.client.assist.image;
 
@@ -47,6 +49,8 @@
     private int colorIndex = 0;
     private int brushIndex = 0;
     private String imagePath;
+    // True from the moment a save starts until it fails; only touched on the main thread.
+    private boolean saving = false;
     @BindView(R.id.img_screenshot)
     DrawingView imgScreenshot;
     @BindView(R.id.paint_bar)
@@ -57,8 +61,9 @@
     ImageButton undo;
 
     /**
-     * Receives the result of Bitmap.compress, or false when opening or writing the file throws; it
-     * is called on the executor thread.
+     * Receives true only when Bitmap.compress succeeded and the written file replaced the target,
+     * and false when compressing, opening, writing or moving fails. It is called exactly once, on
+     * the executor thread.
      */
     interface ResultCallback {
         void onResult(boolean saved);
@@ -66,7 +71,8 @@
 
     /**
      * Captures what the view currently draws, so the strokes are flattened into the image. Width
-     * and height must be nonzero, which holds only after layout, or createBitmap throws.
+     * and height must be nonzero, which holds only after layout, or createBitmap throws;
+     * saveScreenshot checks this before calling it.
      */
     private Bitmap captureBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(this.imgScreenshot.getWidth(), this.imgScreenshot.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,26 +100,35 @@
     }
 
     /**
-     * Any format other than JPEG is written as PNG. With a null callback the file is still opened
-     * and truncated, but nothing is compressed into it.
+     * Any format other than JPEG is written as PNG. The image is written to a temporary file next
+     * to the target and moved over the target only once it is complete, so a failed save leaves
+     * the existing file untouched. The temporary file is deleted whenever the move does not happen.
+     * The callback may be null.
      */
     private static void compressToFile(Bitmap.CompressFormat format, String path, ResultCallback callback, Bitmap bitmap) {
-        FileOutputStream out = null;
-        try {
-            File file = new File(path);
-            out = new FileOutputStream(file);
-            if (format == Bitmap.CompressFormat.JPEG) {
-                if (callback != null) {
-                    callback.onResult(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
-                }
-            } else if (callback != null) {
-                callback.onResult(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (path == null) {
             if (callback != null) {
                 callback.onResult(false);
             }
+            return;
+        }
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            Bitmap.CompressFormat actualFormat = format == Bitmap.CompressFormat.JPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            boolean written = bitmap.compress(actualFormat, 100, out);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // Only a complete image is moved over the target; the rename replaces it in one step.
+            saved = written && temp.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
         } finally {
             // Closing in finally runs after both success and failure.
             if (out != null) {
@@ -123,6 +138,12 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved && temp.exists() && !temp.delete()) {
+                Log.e("DrawingActivity", "Could not delete " + temp.getPath());
+            }
+        }
+        if (callback != null) {
+            callback.onResult(saved);
         }
     }
 
@@ -139,14 +160,31 @@
     }
 
     /**
-     * success is not consulted, so the activity finishes with result 1021 whether or not the file
-     * was written.
+     * Runs on the UI thread after a failed save. The file still holds its previous contents, so no
+     * result is set and the activity stays open with the drawing intact; the user can save again
+     * or cancel.
+     */
+    private void onSaveFailed() {
+        this.saving = false;
+        if (ActivityUtils.isActivityAlive(this)) {
+            CancelableLoadingDialog.dismissLoading();
+        }
+        Log.e("DrawingActivity", "Saving the annotated image failed: " + this.imagePath);
+    }
+
+    /**
+     * On success the activity finishes with result 1021; on failure it stays open and only the
+     * loading dialog is dismissed.
      */
     private void onSaveFinished(boolean success) {
         if (!ActivityUtils.isActivityAlive(this)) {
             return;
         }
-        runOnUiThread(() -> finishWithResult());
+        if (success) {
+            runOnUiThread(() -> finishWithResult());
+        } else {
+            runOnUiThread(() -> onSaveFailed());
+        }
     }
 
     private static void saveInBackground(String path, Bitmap bitmap, Bitmap.CompressFormat format, ResultCallback callback) {
@@ -210,8 +248,17 @@
     }
 
     public void saveScreenshot() {
-        // The dialog stays up until finishWithResult dismisses it; the JPEG overwrites the file at
-        // imagePath.
+        // A tap while a save is still running is ignored, so two writes never race on the same
+        // files. Before layout the view has no size to capture, so nothing is saved yet.
+        if (this.saving) {
+            return;
+        }
+        if (this.imgScreenshot.getWidth() == 0 || this.imgScreenshot.getHeight() == 0) {
+            return;
+        }
+        this.saving = true;
+        // The dialog stays up until the save ends: finishWithResult dismisses it on success and
+        // onSaveFailed on failure. The JPEG replaces the file at imagePath only once fully written.
         CancelableLoadingDialog.showLoadingWithText(this, getString(R.string.string_03c3));
         saveInBackground(this.imagePath, captureBitmap(), Bitmap.CompressFormat.JPEG, success -> onSaveFinished(success));
     }
